When a process cannot be launched through the native loader for a configured substitute user, the installer drops the substitute and calls the failure listener. The listener learns only that something failed. It is not told which step failed (running the enable tool, moving the agent file, running a helper command or starting a streaming process) or why. By the time it runs, the substitute has already been reset, so it cannot even find out which user setting was given up. The UI needs all three to explain the fallback to the user. Existing listeners must keep working unchanged.

Today every path that launches through NativeLibraryLoader catches NativeLoadException, calls onInstallFailed() and rethrows. There are five such paths: runInstaller, transferFile, and the connector's execute, executeWithInput and startProcess. onInstallFailed first calls setSubstituteConfig(SubstituteConfig.DEFAULT) and then listener.onFailure(). That callback takes no arguments. The caught exception is in hand at every catch site, and each site knows what it was doing, but neither fact reaches the listener.

The order inside onInstallFailed makes the gap worse. Because the substitute is reset before the listener runs, a listener that calls getSubstitute() to describe the failure gets DEFAULT. The configuration that actually failed is gone by then. So the listener has no cause, no operation and no way to tell the user which substitute user was abandoned. The reset has to stay first, because later process starts are meant to skip the substitute branch. The old value therefore has to be captured before the reset and passed along.

My plan is to give onInstallFailed two parameters: the kind of operation and the NativeLoadException. Inside, it reads getSubstitute() into a local before resetting, then calls a richer listener method with the operation, that previous config and the cause. The operation kinds form a small public nested enum with four values. INSTALL is the enable tool in runInstaller. TRANSFER is the native download in transferFile. EXECUTE covers both execute and executeWithInput. START is startProcess. I do not split executeWithInput off from EXECUTE. From the listener's point of view both run a helper command to completion, and the fifth value would carry no useful distinction.

Compatibility decides the shape of the listener change. FailureListener is public and may be implemented as a lambda somewhere. So onFailure() stays the single abstract method, and the new three-argument onFailure is a default method that forwards to onFailure(). Old implementations, lambdas included, still compile. They are still called exactly once per failure, after the reset, just as now. A listener that wants the details overrides the default. It still has to supply onFailure(), which it can leave empty. I considered replacing onFailure() outright, or changing its signature, but either would break every existing implementation for no gain.

I also considered moving the catch into the connector's private spawnProcess, so the three connector methods would not repeat it. That would mean threading the operation kind through spawnProcess anyway. It would also change which statements the catch covers, which is more than this task needs. Keeping the catch blocks where they are and changing only the call inside them keeps the exception flow exactly as it is. The class comment on ProcessAgentConnector says each method runs onInstallFailed and rethrows, and that stays true. The comment in runInstaller about a load failure triggering onInstallFailed before the rethrow also stays true.

The javadoc on onInstallFailed has to grow. It now needs to say that the pre-reset substitute is captured and handed to the listener together with the operation and cause. The interface needs a short doc on the new method explaining the forwarding default. No other comment changes meaning.

Here is an example. A substitute user is configured and NativeLibraryLoader.download throws inside transferFile. Today the substitute becomes DEFAULT, listener.onFailure() runs with nothing, and the exception is rethrown. Under the new code the local holds the configured substitute, the substitute still becomes DEFAULT, and then the listener's onFailure(TRANSFER, thatConfig, e) runs. If the listener predates this change, that default forwards to onFailure(), so it sees exactly what it saw before. The same exception is rethrown from transferFile either way.

A second example is the tar-less extraction path in runAgent. It calls execute for MKDIR and startProcess, through installStream, for each file. If the first launch fails there, the listener now hears EXECUTE or START, depending on whether a directory or a file entry came first. The rethrown exception leaves runAgent, so no later entry is processed, and any later process start takes the plain builder.start() branch in spawnProcess and cannot fail with NativeLoadException. So at most one notification arrives per installer until a substitute is configured again, just as today.

For edge cases: no listener means nothing is called, as before. The captured substitute is read through getSubstitute() at failure time. In runInstaller that is probably the same object as the cachedSubstitute local, unless the substitute was changed concurrently between the check and the failure. In that rare case the listener sees the newer value, which is still the one being discarded. The cause passed is the same exception instance that is rethrown, so a listener must not assume it alone handles it.

A test should give an installer a substitute whose launch fails, attach a listener that overrides the three-argument method, and trigger each of runInstaller, transferFile, execute and startProcess. For each, it should check the reported operation kind. It should check that the config received is the one set before the call, that the cause is the rethrown exception, and that getSubstitute() reports DEFAULT afterwards. A second test with a plain lambda listener should show that onFailure() is still called exactly once per failure.

@@ -119,7 +119,7 @@
             try {
                 process = NativeLibraryLoader.launch(builder);
             } catch (NativeLoadException e) {
-                onInstallFailed();
+                onInstallFailed(FailedOperation.INSTALL, e);
                 throw e;
             }
         }
@@ -143,7 +143,7 @@
                     callbacks.onPhase(phase, n, size);
                 });
             } catch (NativeLoadException e) {
-                onInstallFailed();
+                onInstallFailed(FailedOperation.TRANSFER, e);
                 throw e;
             }
         }
@@ -303,12 +303,15 @@
 
     /**
      * Falls back to SubstituteConfig.DEFAULT, so later process starts in this installer no longer
-     * go through the substitute branch unless it is changed again.
-     */
-    private void onInstallFailed() {
+     * go through the substitute branch unless it is changed again. The substitute that was active
+     * before the reset is handed to the listener together with the failed operation and the
+     * cause, since the listener can no longer query it afterwards.
+     */
+    private void onInstallFailed(FailedOperation operation, NativeLoadException cause) {
+        SubstituteConfig failedSubstitute = getSubstitute();
         setSubstituteConfig(SubstituteConfig.DEFAULT);
         if (listener != null) {
-            listener.onFailure();
+            listener.onFailure(operation, failedSubstitute, cause);
         }
     }
 
@@ -326,6 +329,29 @@
 
     public interface FailureListener {
         void onFailure();
+
+        /**
+         * Called after the substitute has been reset, with the operation whose native launch
+         * failed, the substitute that was given up and the load failure. The default forwards to
+         * onFailure, so existing listeners keep working unchanged.
+         */
+        default void onFailure(FailedOperation operation, SubstituteConfig failedSubstitute, NativeLoadException cause) {
+            onFailure();
+        }
+    }
+
+    /**
+     * The kind of process start that failed while a substitute user was configured.
+     */
+    public enum FailedOperation {
+        /** Running the enable tool. */
+        INSTALL,
+        /** Moving the agent file into place. */
+        TRANSFER,
+        /** Running a helper command to completion. */
+        EXECUTE,
+        /** Starting a process whose streams are used directly. */
+        START
     }
 
     /**
@@ -371,7 +397,7 @@
                 // collected into the result either way.
                 return waitForResult(process, readStdout ? getCommandLogger(builder) : null);
             } catch (NativeLoadException e) {
-                onInstallFailed();
+                onInstallFailed(FailedOperation.EXECUTE, e);
                 throw e;
             }
         }
@@ -383,7 +409,7 @@
                 pipe(in, process.getOutputStream());
                 return waitForResult(process, readStdout ? getCommandLogger(builder) : null);
             } catch (NativeLoadException e) {
-                onInstallFailed();
+                onInstallFailed(FailedOperation.EXECUTE, e);
                 throw e;
             }
         }
@@ -394,7 +420,7 @@
                 Process process = spawnProcess(getSubstitute(), builder);
                 return wrapProcess(process, logStderr, getCommandLogger(builder));
             } catch (NativeLoadException e) {
-                onInstallFailed();
+                onInstallFailed(FailedOperation.START, e);
                 throw e;
             }
         }
